The vertical text switcher can only scroll one way. Each change slides the new string in from below while the old one leaves at the top, and nothing lets a screen reverse that. Some layouts need the opposite motion, for example a ticker that reads from the top down or that sits above related content. We want a way to choose upward or downward scrolling, with upward staying the default. The choice should work whether it is made before or after the animation time is set, and an unknown direction should be rejected.

Today the motion is fixed inside setAnimTime. It builds two TranslateAnimations with RELATIVE_TO_SELF values. The incoming one runs on Y from 1 to 0, so the new string starts one own-height below its place and moves up into it. The outgoing one runs from 0 to -1, so the old string leaves one own-height upward. Those four numbers are literals in the method, and no field or parameter influences them. A caller can pick the duration but not the direction. The Chinese class Javadoc describes the behaviour as bottom-to-top.

A downward ticker is the mirror image of this. The incoming string starts at Y -1, above its slot, and moves to 0. The outgoing string moves from 0 to 1 and leaves at the bottom. The X values stay at 0 in both directions. So a direction choice changes nothing but the sign of the two non-zero Y values. I model it as a sign, 1 for up and -1 for down. The in-animation starts at sign and the out-animation ends at -sign. That keeps a single construction path and avoids two copies of the same eight-argument constructor call.

For the public shape I add a setScrollDirection(int) setter and two public int constants, DIRECTION_UP and DIRECTION_DOWN, next to FLAG_SCROLL. Int constants fit the file's style, since FLAG_SCROLL is already a plain int constant. They are also what callers are used to passing to views. A boolean like setScrollDown(true) would work today but leaves no room for the choice to grow. An enum would be heavier than anything else in this class. The default field value is DIRECTION_UP, so the existing activity, which never calls the new setter, still scrolls upward exactly as before.

The harder question is call order. The existing activity calls setText, then setTextStillTime, then setAnimTime(1000). A new caller might call setScrollDirection before or after setAnimTime. If the direction were only read inside setAnimTime, setting it afterwards would silently do nothing. So I keep the duration in a field, animDuration, and move the animation building into a private applyAnimations that reads both fields. setAnimTime stores the duration and calls applyAnimations. setScrollDirection stores the direction and rebuilds only if a duration has already been given.

The reason for that condition is that setInAnimation and setOutAnimation are never called until setAnimTime runs. A switcher that has never had setAnimTime called changes text with no animation at all. If setScrollDirection installed animations on its own, it would have to invent a duration, and it would turn on sliding for a caller who only wanted the direction recorded. That would be a behaviour change nobody asked for. I use -1 as the "not set yet" value for animDuration and check for animDuration >= 0 before rebuilding. A duration of 0 is a legitimate value, meaning an instant swap, so it cannot serve as the sentinel.

One side case follows from storing before applying. If a caller passes a negative duration to setAnimTime, Animation.setDuration throws as it does today, and the field keeps that negative value. A later setScrollDirection then sees animDuration < 0 and skips the rebuild instead of throwing a second time from an unrelated setter. That seems the least surprising outcome, and the original exception from setAnimTime is unchanged.

Unknown direction values get an IllegalArgumentException naming the value. Any int other than 0 and 1 would otherwise fall into the -1 branch of the sign expression and quietly scroll downward. A typo like passing a Gravity constant would then give odd motion instead of an error. The check runs before the field is written, so a rejected call leaves the previous direction in place.

A worked example helps. With the defaults, setAnimTime(1000) still produces an in-animation from Y 1 to Y 0 and an out-animation from Y 0 to Y -1, both lasting 1000 ms, the same values as the literals today. After setScrollDirection(DIRECTION_DOWN) the animations are rebuilt with the stored 1000 ms. The in-animation runs from Y -1 to Y 0 and the out-animation from Y 0 to Y 1, so a list of "a", "b", "c" shows "b" dropping in from above while "a" slides out below. If setScrollDirection(DIRECTION_DOWN) comes first and setAnimTime(1000) follows, the result is the same because applyAnimations reads the field. If setScrollDirection(5) is called, it throws with "Unknown scroll direction: 5" and the animations stay as they were.

Nothing else in the class depends on direction. The handler still advances currentId through the list in the same order and wraps the same way. textStillTime, the click listener and makeView are untouched. Direction is purely visual; it does not reverse the order of the strings, and I say so nowhere because I do not change it. startAutoScroll and stopAutoScroll do not need to know about it either. A rebuild in the middle of a running cycle only affects the next setText call, because TextSwitcher reads its animations when the text changes.

The comments need mending where the new behaviour makes them incomplete. The Chinese class Javadoc says the strings change bottom-to-top, which is now only the default. I add that setScrollDirection can switch it to top-to-bottom. The setAnimTime Javadoc describes the upward motion as if it were the only one, so it gets the same qualification. The inline comments about Y 1 and Y -1 move into applyAnimations, written in terms of the upward default with the downward case described as the mirror. The file header gains a sentence that setAnimTime installs the slide animations, upward by default, and that the direction can be flipped.

A test should fix the animation values for each direction. With the default direction and setAnimTime(500), the in and out animations should be translations from 1 to 0 and from 0 to -1, matching today's behaviour. After setScrollDirection(DIRECTION_DOWN) they should become -1 to 0 and 0 to 1 with duration still 500. Calling setScrollDirection alone on a fresh view must leave getInAnimation() null. Calling it with an unknown value must throw and keep the earlier direction. One more case should call the two setters in both orders and check that the outcome matches.

The existing activity needs no change. It never calls the new setter, and setAnimTime keeps its signature and its effect. Upward scrolling stays the default, with animations installed only when setAnimTime is called.

@@ -4,7 +4,8 @@
  * builds the two TextViews with those settings. startAutoScroll posts a message whose handler
  * shows the next string and reposts itself every textStillTime ms, until stopAutoScroll removes
  * it. currentId is shared by the handler and the click listeners, so a tap reports the index on
- * screen.
+ * screen. setAnimTime installs the slide animations, upward by default; setScrollDirection
+ * flips them so that the strings move downward instead.
  */
 package com.valnerix.qbcknetive.ui.test.textswitcher;
 
@@ -27,11 +28,21 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字：列表里的文字一条一条从下往上换，每条停留 textStillTime；点击回调当前那一条的位置
+ * 竖直滚动的文字：列表里的文字一条一条换，默认从下往上（可用 setScrollDirection 改成从上往下），
+ * 每条停留 textStillTime；点击回调当前那一条的位置
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final int FLAG_SCROLL = 0;
+
+    /**
+     * Changes go upward: the new string comes in from below and the old one leaves at the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Changes go downward: the new string comes in from above and the old one leaves at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private float mTextSize;
     private int mPadding;
@@ -40,6 +51,12 @@
      * The pause between changes, in milliseconds. The default is 3 seconds.
      */
     private long textStillTime = 3000;
+    private int scrollDirection = DIRECTION_UP;
+    /**
+     * The duration given to setAnimTime, or -1 when it has not been called. Kept so that a later
+     * change of direction can rebuild the animations with the same length.
+     */
+    private long animDuration = -1;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * -1 means nothing is shown yet. The first tick moves to index 0, and taps are ignored until
@@ -84,18 +101,25 @@
     }
 
     /**
-     * 换一条的动画时长：新的一条从下面移进来，旧的一条往上移出去
+     * 换一条的动画时长：默认新的一条从下面移进来，旧的一条往上移出去；方向见 setScrollDirection
      */
     public void setAnimTime(long animDuration) {
-        // Moves from one own-height below (Y 1) to its place (Y 0), so the new string slides up
-        // from the bottom.
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // 1 for upward, -1 for downward; the downward animations mirror the upward ones.
+        float sign = scrollDirection == DIRECTION_UP ? 1 : -1;
+        // Upward: moves from one own-height below (Y 1) to its place (Y 0), so the new string
+        // slides up from the bottom.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
-        // Moves from its place (Y 0) to one own-height above (Y -1), so the old string leaves
-        // upward.
+        // Upward: moves from its place (Y 0) to one own-height above (Y -1), so the old string
+        // leaves upward.
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
@@ -106,6 +130,20 @@
      */
     public void setTextStillTime(long time) {
         textStillTime = time;
+    }
+
+    /**
+     * DIRECTION_UP (the default) or DIRECTION_DOWN. Can be called before or after setAnimTime;
+     * it installs no animations by itself when setAnimTime has not been called yet.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animDuration >= 0) {
+            applyAnimations();
+        }
     }
 
     public void setTextList(List<String> titles) {
